The uncaught-exception test only checks a plain crash and a wynid crash hidden in a cause. Nothing shows that an ordinary wrapped crash is still handed on, or that a wynid crash thrown directly is absorbed. Both cases should be covered so the absorbing rule cannot quietly widen or narrow.

Today the test builds a `PosAppExceptionHandler` whose delegate collects every throwable it is given. It sends two crashes. The first is an `IllegalStateException` with the test's own frames, and it is expected to reach `passedOn`. The second is a `RuntimeException("enveloppe")` whose cause has a single `wynid.Terminal` frame, and it must be absorbed, so `passedOn.size()` stays 1. That covers "look through to the cause". It leaves two gaps. A handler that absorbs every exception with a cause would still pass, because no wrapped ordinary crash is ever sent. A handler that checks only the causes and never the thrown exception's own frames would also pass.

I want to close both gaps inside the same test rather than write a new method. The handler, its delegate list and the `Page.logged` checks are already set up there, and the cases differ only in the shape of the throwable. Right after the first crash I send `RuntimeException("enveloppe", new IllegalArgumentException("panne"))`. The cause is built in the test, so its frames come from the test, JUnit and Robolectric, and none of them start with `wynid`. I assert that this same object is the second entry of `passedOn`. After the existing wynid case I send a bare `RuntimeException("sdk direct")` whose only frame is `wynid.Terminal.poll`, and I assert that the count does not grow.

Adding an entry that is passed on shifts the count. The existing check after the wrapped wynid crash becomes `assertEquals(2, ...)`, and its comment changes from "one entry" to "two entries". The check is no looser, because the new second entry is pinned with `assertSame`. The wynid crash wrapped in "enveloppe" adds nothing to the list, as before.

Here is what each line now expects. The plain crash gives a list size of 1. The wrapped ordinary crash gives 2, with `passedOn.get(1)` being the wrapper. The wrapped wynid crash leaves the size at 2. The direct wynid crash also leaves it at 2. The existing comment says the handler has to look through to the cause, which suggests it checks the top-level frames too. The direct case therefore probably passes as is. If it does not, it has found a real gap in the absorbing rule.

@@ -83,15 +83,28 @@
         assertSame(crash, passedOn.get(0));
         assertTrue(Page.logged("UncaughtException", "Uncaught exception on thread"));
 
+        // A wrapped crash whose cause has only ordinary frames must still be handed on: looking
+        // through to the cause must not absorb every wrapped exception.
+        RuntimeException wrapped = new RuntimeException("enveloppe", new IllegalArgumentException("panne"));
+        handler.uncaughtException(Thread.currentThread(), wrapped);
+        assertSame(wrapped, passedOn.get(1));
+
         RuntimeException wynid = new RuntimeException("sdk");
         // Only the cause carries a frame whose class starts with wynid; the wrapping exception has
         // the test's own frames, so the handler has to look through to the cause to absorb it.
         wynid.setStackTrace(new StackTraceElement[]{
                 new StackTraceElement("wynid.Terminal", "run", "Terminal.java", 1)});
         handler.uncaughtException(Thread.currentThread(), new RuntimeException("enveloppe", wynid));
-        // Still one entry: the wrapped wynid crash was logged as absorbed and not handed on.
-        assertEquals(1, passedOn.size());
+        // Still two entries: the wrapped wynid crash was logged as absorbed and not handed on.
+        assertEquals(2, passedOn.size());
         assertTrue(Page.logged("UncaughtException", "absorbée"));
+
+        // A wynid frame on the thrown exception itself, with no cause, is absorbed the same way.
+        RuntimeException direct = new RuntimeException("sdk direct");
+        direct.setStackTrace(new StackTraceElement[]{
+                new StackTraceElement("wynid.Terminal", "poll", "Terminal.java", 2)});
+        handler.uncaughtException(Thread.currentThread(), direct);
+        assertEquals(2, passedOn.size());
     }
 
     @Test
